The bind holder only knows three ways to put an item value into a row: as text, as an image url, or as a background url. Rows often need a value to drive something else. A checkbox should show its checked state, a progress bar its level, and a badge or divider should show or hide. Today a ProgressBar handed to the generic bind is treated as a background url. A checkbox's state can only be set by hand after binding. The holder should bind checked state, progress and visibility from the same string values, by name or by id, like the existing kinds.

The holder turns a string from CcHolderItem.getValue into something on screen, and today there are three ways to do it. bindText puts the string into a TextView. bindImage hands it to the adapter's image loader as a url for an ImageView. bindBackground clears the view's background, tags the view with the url and asks the loader for a bitmap to use as the new background. The generic bind picks one of these three from the view's class. A TextView gets text, an ImageView gets an image, and every other view gets a background.

The gap is in that last branch. A ProgressBar is neither a TextView nor an ImageView, so bind sends it to bindBackground. Take a row whose value under "progress" is "75" and whose layout has a ProgressBar with that id. Under the present lines, bind(position, "progress") clears the bar's background, stores "75" in the cc_request_url tag and asks the image loader for the url "75". The loader probably cannot produce a bitmap from that, so the bar ends up with no background and its progress untouched. That outcome helps no one. A caller who wants the bar filled has to skip the holder and call pbId and setProgress by hand, with its own parsing.

Checkable views have a related problem. CheckBox, RadioButton and the other CompoundButtons are TextViews, so bind gives them the value as text. For a value of "true" that means the checkbox label reads "true" while the box stays unchecked. There is no way to ask the holder for the checked state at all. Visibility has no binding either, though hiding a badge or a separator per row is common. On recycled rows that state must be set on every bind, or a hidden view from one row stays hidden on the next.

I want three new binding kinds alongside the existing three: checked state, progress and visibility. Each gets the same three-step family the others have. One overload takes a bind name and resolves it through getViewId. One takes a resource id and fetches the view through getView with its cache. The package-private one takes the already-typed view and does the work. Keeping this shape means callers and subclasses such as CcJsonBindViewHolder, which only supply the CcHolderItem, get the new kinds without any change. They use the same getValue contract, the same name-to-id lookup and the same view cache.

For the generic bind, I send ProgressBar to the progress binding instead of to the background. I add it as a new branch after the ImageView test and before the catch-all. SeekBar and RatingBar are ProgressBar subclasses, so they take the same path. That is right for them too, since their state is also a progress value. This is the one change existing callers can notice. A ProgressBar passed through bind no longer has its background cleared and requested as a url; it gets its progress set instead. Given that a url background on a progress bar is almost certainly never what anyone wanted, I accept it and state it in the task.

I do not change how bind treats CompoundButtons. A CheckBox still gets text from bind. Its label is a legitimate thing to bind, and existing layouts may rely on it. Moving it to checked state would quietly blank out labels. Checked state and visibility are therefore only bound when asked for by name, through bindChecked and bindVisibility. The comment in bind says so, so nobody expects the generic path to set them.

The values are strings, so each new kind needs a small parse. For the flag used by checked state and visibility, I treat "1" and "true" in any letter case as set, after trimming. Everything else counts as unset, null included. I keep that set narrow on purpose. Accepting words like "yes" or "Y" would be guesswork about the data sources behind getValue, and a strict rule is easier to document and test. For the number I trim and use Integer.parseInt. A null or a value that is not a whole number falls back to a default, and the non-number case is logged through CcLog.d, the same way getView reports a missing view. The default for progress is 0, so a broken value shows an empty bar rather than keeping the previous row's level.

Both parsers are private helpers placed right after getViewId, next to the other small private lookups. They are kept apart from the public binding methods, and their names describe what they do with a string: a flag and a number. I considered parsing in each bind method inline. But checked and visibility share the same rule, and a single definition keeps them from drifting apart.

Edge cases follow mostly from RecyclerView recycling. Each new binding always writes a value, never only in one direction. bindChecked calls setChecked with true or false, and bindVisibility sets VISIBLE or GONE, so a recycled view never keeps the state of the row it showed before. That is the same concern the existing Korean comment in bindBackground addresses for backgrounds. I pick GONE over INVISIBLE because the usual intent is to drop the view from the row's layout. A caller who needs INVISIBLE can still use id() and set it directly. For progress, values above the bar's max or below zero are left to ProgressBar, which clamps them itself. An indeterminate bar ignores setProgress, which is harmless. One thing I cannot guard against here is an OnCheckedChangeListener set by the caller. setChecked fires it during binding, as it would for any programmatic change. Callers that attach listeners already have to live with that on recycled rows.

The type checks mirror the existing ones. bindChecked by id only acts if the cached view is a CompoundButton, and bindProgress only if it is a ProgressBar. A mismatched or missing view is silently skipped, just as bindText skips a non-TextView. bindVisibility works on any View, so it only needs the null check. CompoundButton needs a new import from android.widget. ProgressBar is already imported for pbId.

Two comments become false and need mending. The class header says bind chooses only among text, image and background. The CcHolderItem javadoc says the value is used as text for TextViews and as an image url for every other view. That second claim was already loose, and with progress, checked and visibility it is plainly wrong. I rewrite both to list the kinds of use, and I extend the comment in bind to describe the new ProgressBar branch.

Some worked values. Under the new lines, bind(position, "progress") on that ProgressBar with "75" calls setProgress(75), and nothing is cleared or requested. With "abc" it logs that the value is not a number and sets progress to 0. bindChecked(position, "done") on a CheckBox with " TRUE " sets it checked; with "0" or null it sets it unchecked. bindVisibility(position, "badge") with "1" makes the view VISIBLE and with "" makes it GONE. Under the present lines, none of the latter calls exist, and the first one triggers a background request for the url "75".

A test should pin down several things. The flag parse accepts "1", "true", "TRUE" and padded forms, and rejects "0", "false", "", "yes" and null. The number parse returns the default for null and for "7.5" and the parsed value for " 42 ". bind on a ProgressBar sets progress and does not touch the cc_request_url tag. bind on a CheckBox still sets text and leaves the checked state alone. Rebinding a recycled view from a set value to an unset one turns it back off or hides it.

@@ -3,8 +3,10 @@
  * is found either by a resource id or by a name that is turned into an "id" resource at runtime.
  * getView keeps each found view in mViewHolder under a string key, so repeated binds skip the view
  * finder. bind picks the kind of binding from the view's class: text values go straight into the
- * view, while image and background values are treated as urls and passed to the adapter's image
- * loader. The id and typed accessors go through the same cache, keyed by the decimal id.
+ * view, progress bars take the value as a whole number, while image and background values are
+ * treated as urls and passed to the adapter's image loader. Checked state and visibility take the
+ * value as a flag and are only bound on request. The id and typed accessors go through the same
+ * cache, keyed by the decimal id.
  */
 package com.zendelio.module.list.recyclerview.adapter.holder;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -85,6 +88,29 @@
 	}
 
 	//=========================================================================
+	private boolean parseFlag(String value) {
+		// "true" in any case and "1" count as set; anything else, null included, counts as unset.
+		if (value == null) {
+			return false;
+		}
+		String	trimmed	= value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	//=========================================================================
+	private int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CcLog.d("bind value is not a number");
+			return defaultValue;
+		}
+	}
+
+	//=========================================================================
 	public void bind(int position, String bindId) {
 		bind(position, bindId, getViewId(bindId));
 	}
@@ -93,11 +119,14 @@
 	public void bind(int position, String bindId, int resId) {
 		View	view	= getView(bindId, resId);
 		// TextView is tested first, so Button, EditText and CheckBox get text, while ImageButton,
-		// an ImageView subclass, gets an image; any other view gets a background.
+		// an ImageView subclass, gets an image and a ProgressBar, SeekBar included, gets progress;
+		// any other view gets a background. Checked state and visibility are only bound on request.
 		if (view != null && view instanceof TextView) {
 			bindText(position, bindId, (TextView)view);
 		} else if (view != null && view instanceof ImageView) {
 			bindImage(position, bindId, (ImageView)view);
+		} else if (view != null && view instanceof ProgressBar) {
+			bindProgress(position, bindId, (ProgressBar)view);
 		} else if (view != null) {
 			bindBackground(position, bindId, view);
 		}
@@ -178,6 +207,64 @@
 	}
 
 	//=========================================================================
+	public void bindChecked(int position, String bindId) {
+		bindChecked(position, bindId, getViewId(bindId));
+	}
+
+	//=========================================================================
+	public void bindChecked(int position, String bindId, int resId) {
+		View	view	= getView(bindId, resId);
+		if (view != null && view instanceof CompoundButton) {
+			bindChecked(position, bindId, (CompoundButton)view);
+		}
+	}
+
+	//=========================================================================
+	void bindChecked(int position, String bindId, CompoundButton view) {
+		// Set on every bind, so a recycled view never keeps the state of the row it showed before.
+		view.setChecked(parseFlag(mHolderItem.getValue(position, bindId)));
+	}
+
+	//=========================================================================
+	public void bindProgress(int position, String bindId) {
+		bindProgress(position, bindId, getViewId(bindId));
+	}
+
+	//=========================================================================
+	public void bindProgress(int position, String bindId, int resId) {
+		View	view	= getView(bindId, resId);
+		if (view != null && view instanceof ProgressBar) {
+			bindProgress(position, bindId, (ProgressBar)view);
+		}
+	}
+
+	//=========================================================================
+	void bindProgress(int position, String bindId, ProgressBar view) {
+		// A missing value or one that is not a whole number shows as 0; ProgressBar clamps the
+		// rest to its own range.
+		view.setProgress(parseNumber(mHolderItem.getValue(position, bindId), 0));
+	}
+
+	//=========================================================================
+	public void bindVisibility(int position, String bindId) {
+		bindVisibility(position, bindId, getViewId(bindId));
+	}
+
+	//=========================================================================
+	public void bindVisibility(int position, String bindId, int resId) {
+		View	view	= getView(bindId, resId);
+		if (view != null) {
+			bindVisibility(position, bindId, view);
+		}
+	}
+
+	//=========================================================================
+	void bindVisibility(int position, String bindId, View view) {
+		// An unset flag removes the view from the row's layout rather than leaving a blank space.
+		view.setVisibility(parseFlag(mHolderItem.getValue(position, bindId)) ? View.VISIBLE : View.GONE);
+	}
+
+	//=========================================================================
 	@Override public View id(int resId) {
 		// Example: resId 42 is cached under the key "42", so a later bind with the name "42" would
 		// get this same cached view.
@@ -279,7 +366,8 @@
 	public interface CcHolderItem {
 		/**
 		 * Returns the string for the item at a position under a bind name; it is used as text for
-		 * TextViews and as an image url for every other view.
+		 * TextViews, as a whole number for progress bars, as a flag ("true" or "1") for checked
+		 * state and visibility, and as an image url for images and backgrounds.
 		 */
 		String	getValue(int position, String bindId);
 	}
